When an administrator uploads a partner's metadata, the servlet alone decides how name registration, federation termination and single logout travel: all three use SOAP if the metadata has a SOAP endpoint, otherwise all three use HTTP. Nobody can ask for browser-based logout while keeping SOAP for the rest. Let the upload form choose "soap" or "http" for each protocol through optional fields `rniBinding`, `fedTermBinding` and `sloBinding`, wherever they stand in the form. Missing or empty fields keep today's choice. An unknown value, or SOAP without an endpoint, must fail the import.

The upload turns partner metadata into a configuration, and part of that is picking a protocol profile for three protocols: register name identifier, federation termination and single logout. The only inputs to that pick are the federation's own role and whether the metadata carries a SOAP endpoint. An empty endpoint string is turned into null first, so it counts as no endpoint at all. After that, one yes-or-no answer settles the binding for all three protocols together.

The worked case in the comment shows how coarse this is. With self role -29553 and a non-empty endpoint, the three idp-soap profiles are chosen; with the other role and no endpoint, the three sp-http ones. No mix of SOAP and HTTP across the three protocols is reachable. A partner that publishes a SOAP endpoint gets SOAP logout, even where the administrator wants logout to pass through the user's browser, and the person doing the upload has no say in it.

That is a real need, because the three protocols have different demands. Logout often benefits from a browser round trip, since the partner can then clear its own browser session, while name registration and termination are happy as direct server calls. So I want one choice per protocol and not a single switch for the whole partner. A single switch would be smaller, but it would only swap one all-or-nothing rule for another.

The choice belongs in the upload form, because that is where the administrator already is. I name the fields `rniBinding`, `fedTermBinding` and `sloBinding`, following the local variables `rniProt`, `fedTermProt` and `sloProt`. The accepted values are "soap" and "http", the same words that end the profile names. The page that renders the form is outside this servlet and probably needs matching inputs before anyone can use this; until then every upload behaves as one without the fields.

Order within the request is the trap here. The walk over the items stops at the first named file, and the existing comment says later items are ignored. If I picked up the new fields during that walk, a form that places its file input first would silently lose them. A user would pick HTTP logout and get SOAP with no hint why. So `getRequestedBinding` searches the whole parsed item list itself, and the position of a field stops mattering.

That makes the comment beside the `break` untrue, so it has to change as well: later files are still ignored, but binding fields after the file now count. The header comment also describes the profiles as depending only on role and endpoint, and it needs the third input. The `doPost` Javadoc is a bare reference to the servlet API today, and it is the natural place to tell a form author what the fields are and what they accept.

For the profile itself I keep the present role and endpoint rule as the default and adjust its result. `applyBinding` returns the default untouched when no binding is requested. Otherwise it keeps everything up to and including the last hyphen and appends the requested word. The alternative is to assemble each profile from protocol, role and binding, or to widen the conditions to every mix. Both mean rewriting the selection that existing uploads rely on, for no gain. Working from the default leaves the idp or sp part exactly as the role decided it.

Take self role -29553, a non-empty endpoint and `sloBinding` set to "http". Under the present lines the field has no influence, and the logout profile is the one ending in slo-idp-soap. Under the new lines the default is still that one, the text after the last hyphen is replaced, and the logout profile ends in slo-idp-http. The other two fields are absent, so name registration and termination stay on their idp-soap profiles. That is precisely the mix nobody can get today.

Now take the other role, no endpoint and `rniBinding` set to "soap". Today the import quietly goes ahead with the sp-http profile. Under the new lines `applyBinding` sees a SOAP request with a null endpoint and throws an `IllegalArgumentException`. I prefer that to falling back to HTTP: the administrator asked for something explicitly, and a partner that ignores the request would only be discovered later, when a message goes out the wrong way. It also gives "soap" a use when an endpoint normally exists, as a statement that the import must not proceed without one.

An unknown value such as "SOAP" in capitals or "post" is refused in the same manner, with the field name as the exception message, before any default is worked out. The header comment says any exception in this flow sets an error key and redirects to an error page, so both refusals end there and need no handling of their own. The same comment places the certificate import after the profiles are set, so a bad choice should leave no imported key behind. All three fields are read together and all three profiles settled before they are written to the configuration.

A few small cases deserve a decision. A field that is present but blank counts as not filled in, so a drop-down can offer an empty first entry meaning "decide for me". Surrounding whitespace is trimmed. If a name occurs twice, the first non-empty value wins. Field names are matched by containment, as the servlet does for its radio field, because the console probably decorates input names with prefixes. None of the three names contains another, so they cannot be confused.

The artifact flag needs a conscious decision too. For role -29553 it follows the presence of the endpoint, and single sign-on is a separate matter from the three protocols here. I leave it tied to the endpoint: choosing HTTP logout must not change how assertions are fetched. The comment should say so, since a reader could otherwise assume that three "http" choices also turn artifacts off. An administrator who wants no SOAP traffic at all would still have to look at that setting separately.

I do not check whether the partner's metadata offers an HTTP service for a protocol that is switched to HTTP. The present rule does not check this either when it picks HTTP for lack of an endpoint, and whether the configuration object exposes enough to do it still has to be looked into. To make a surprising setup easy to follow, the three final profiles go to the fine trace, in the same form as the neighbouring trace messages.

Tests should first pin the unchanged path: with no binding fields, both roles with and without an endpoint give the same three profiles as now. Then one field at a time set to "http" against an endpoint must change only its own profile, with the field once before and once after the file part. Blank values must behave like absent ones. "soap" without an endpoint and an unknown word must both end on the error page with no partner stored. For role -29553 the artifact flag must stay true with an endpoint even when all three fields say "http".

@@ -5,9 +5,9 @@
  * principal, session ID and domain. It then loads the federation and walks the upload items in
  * request order. Option "0", or a file item with no name, stops processing and redirects.
  * Otherwise the first named file is parsed, its protocol profiles are set from the federation's
- * own role and whether a SOAP endpoint exists, its certificate is imported, and a Partner is
- * stored under "partnerID". Any exception in that flow sets an error key and redirects to an error
- * page.
+ * own role and whether a SOAP endpoint exists, an optional form field per protocol can replace the
+ * SOAP or HTTP part of its profile, its certificate is imported, and a Partner is stored under
+ * "partnerID". Any exception in that flow sets an error key and redirects to an error page.
  */
 package com.syrerio.am.fim.console.federation;
 
@@ -52,6 +52,16 @@
 
   private static FIMLogger log_ =
     WclConsoleUtilities.getFIMLogger(MetadataUploadServlet.class.getName());
+
+  // Optional form fields of the upload. Each one names the binding wanted for one protocol of the
+  // new partner: register name identifier, federation termination and single logout.
+  private static final String RNI_BINDING_FIELD = "rniBinding";
+  private static final String FED_TERM_BINDING_FIELD = "fedTermBinding";
+  private static final String SLO_BINDING_FIELD = "sloBinding";
+
+  // The values those fields accept. They are also the last part of every protocol profile name.
+  private static final String SOAP_BINDING = "soap";
+  private static final String HTTP_BINDING = "http";
   
   /**
    * Constructor for MetadataUploadServlet.
@@ -75,6 +85,18 @@
   }
   
   /**
+   * Imports the uploaded partner metadata.
+   *
+   * The form may carry three optional fields that choose the binding of one protocol each:
+   * <ul>
+   * <li>rniBinding for register name identifier</li>
+   * <li>fedTermBinding for federation termination notification</li>
+   * <li>sloBinding for single logout</li>
+   * </ul>
+   * Each accepts "soap" or "http" and may stand before or after the file. Without a value the
+   * binding is SOAP if the metadata has a SOAP endpoint and HTTP if it has none. Any other value,
+   * and "soap" for metadata without a SOAP endpoint, fails the import.
+   *
    * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
    */
   protected void doPost(
@@ -235,15 +257,25 @@
 
           String endpoint = cfg.getSoapEndpoint();
           // An empty endpoint string is treated as no endpoint, so only a non-empty SOAP endpoint
-          // selects the SOAP profiles below.
+          // selects the SOAP profiles as defaults below.
           if (endpoint != null && endpoint.equals("")) endpoint = null;
+
+          // The bindings asked for in the form, each null when the form leaves the choice open.
+          String rniBinding =
+            getRequestedBinding(fileItems, RNI_BINDING_FIELD);
+          String fedTermBinding =
+            getRequestedBinding(fileItems, FED_TERM_BINDING_FIELD);
+          String sloBinding =
+            getRequestedBinding(fileItems, SLO_BINDING_FIELD);
+
           String rniProt = null;
           String fedTermProt = null;
           String sloProt = null;
           boolean useArtifactProf = false;
           // Worked case: when the self role is -29553 and the metadata has a non-empty SOAP
-          // endpoint, the artifact flag becomes true and the three idp-soap profiles are chosen.
-          // The other self role with no endpoint gets the three sp-http profiles.
+          // endpoint, the artifact flag becomes true and the three idp-soap profiles are the
+          // defaults. The other self role with no endpoint defaults to the three sp-http profiles.
+          // The artifact flag depends on the endpoint alone, not on the requested bindings.
           if (fed.getSelfRole() == -29553) 
           {
 	  	    useArtifactProf = (endpoint != null);
@@ -276,6 +308,22 @@
             }
           }
           
+          // A binding requested in the form replaces the binding of the default profile. This
+          // throws if SOAP is requested and the metadata has no SOAP endpoint.
+          rniProt = applyBinding(rniProt, rniBinding, endpoint);
+          fedTermProt = applyBinding(fedTermProt, fedTermBinding, endpoint);
+          sloProt = applyBinding(sloProt, sloBinding, endpoint);
+          if (log_.isLoggable(FIMLevel.FINE))
+            log_.trace(
+              METHODNAME,
+              FIMLevel.FINE,
+              "protocol profiles: rni = "
+                + rniProt
+                + ", fedterm = "
+                + fedTermProt
+                + ", slo = "
+                + sloProt);
+
           // The artifact-profile flag is written only for the -29553 self role; for the other role
           // cfg keeps whatever the descriptor gave it.
           if (fed.getSelfRole() == -29553)
@@ -333,7 +381,8 @@
           // reads it from there.
           getServletContext().setAttribute("partnerID", partner);
           
-          // Only the first named file is processed; later items are ignored.
+          // Only the first named file is processed. Of the later items only the binding fields
+          // count, and those have already been read from the whole list above.
           break;
         }
       }  
@@ -359,4 +408,65 @@
     
     log_.exitMethod(METHODNAME);
   }
+
+  /**
+   * Looks up the binding that the form requests for one protocol. All items are searched, so the
+   * field may stand before or after the file.
+   *
+   * @param fileItems the parsed items of the upload request
+   * @param fieldName the name of the binding field
+   * @return "soap" or "http", or null if the field is missing or empty
+   * @throws IllegalArgumentException if the field holds any other value
+   */
+  private String getRequestedBinding(List fileItems, String fieldName)
+  {
+    String binding = null;
+    Iterator it = fileItems.iterator();
+    while (it.hasNext() && binding == null)
+    {
+      FileItem fi = (FileItem) it.next();
+      // Matches any field whose name contains this text, as for metadataOptionsRadio.
+      if (fi.isFormField() && fi.getFieldName().indexOf(fieldName) != -1)
+      {
+        String value = fi.getString().trim();
+        if (!value.equals("")) binding = value;
+      }
+    }
+
+    if (binding != null
+      && !binding.equals(SOAP_BINDING)
+      && !binding.equals(HTTP_BINDING))
+    {
+      throw new IllegalArgumentException(fieldName);
+    }
+    return binding;
+  }
+
+  /**
+   * Applies a requested binding to a default protocol profile. With "http", a profile that ends in
+   * slo-idp-soap becomes the one that ends in slo-idp-http; protocol and role stay as they are.
+   *
+   * @param defaultProfile the profile chosen from the self role and the SOAP endpoint
+   * @param binding the requested binding, or null to keep the default
+   * @param endpoint the SOAP endpoint of the partner, or null if it has none
+   * @return the profile to configure
+   * @throws IllegalArgumentException if SOAP is requested without a SOAP endpoint
+   */
+  private String applyBinding(
+    String defaultProfile,
+    String binding,
+    String endpoint)
+  {
+    if (binding == null) return defaultProfile;
+
+    if (binding.equals(SOAP_BINDING) && endpoint == null)
+    {
+      throw new IllegalArgumentException(
+        "SOAP requested without a SOAP endpoint, default = " + defaultProfile);
+    }
+
+    // The binding is the part after the last hyphen.
+    int idx = defaultProfile.lastIndexOf('-');
+    return defaultProfile.substring(0, idx + 1) + binding;
+  }
 }
